The user-detail and record-list queries each carry their own anonymous response callback, and the two are copies of each other. The only difference is their comments and a stray blank line. Anyone changing how results reach the caller has to change both and keep them in step. The mapping should be written once and shared by both queries, with no change to what callers receive.

Today submitUserQuery and submitRecordQuery both build a body with PayRequestBuilder and hand it to HttpRequester.getInstance().post. Each then builds an anonymous PayResponseCallback on the spot. In both, onSuccess2 calls callback.result(PayState.RESULT_SUCCESS, result), and onFailure calls callback.result(PayState.RESULT_FAIL, msg) and ignores the code. The behaviour is the same, but it is written out twice. The two copies already differ in layout: the first has an empty line before its closing brace and a trailing blank line after the call. Their comments describe one shared contract from two sides, split between the two copies. That is the awkward part: an inline anonymous class per call site makes the rule that maps the outcome look per-query when it is not.

I want one private static factory, forwardTo(PayCallback), that returns the adapter. Both post calls then shrink to a single line passing forwardTo(callback). I prefer a static factory over a shared field or an instance-level callback, because each request must close over its own caller's PayCallback. A method that takes the callback and returns a fresh anonymous PayResponseCallback keeps exactly that. I also considered a private helper that wraps the whole post(url, body, callback) call. It hides more for no gain, so I keep the post calls where they are and share only the adapter. The parameter stays final so the anonymous class can capture it on older Java levels, as the current methods already do.

The two inline comments move into the factory's doc comment so nothing they say is lost. Success passes the result string on unparsed. The failure code is dropped, and transport errors reach onFailure through onError with only the message kept. The comment in submitRecordQuery that says it follows the same flow as submitUserQuery against the list endpoint stays true, and arguably more visibly so. The public signatures of submitUserQuery and submitRecordQuery stay as they are. PaySdkTask calls both with a context, strings and a PayCallback, so nothing there changes. No new import is needed, because PayResponseCallback, PayState and PayCallback are already imported.

For example, suppose the detail endpoint succeeds with a result string. Today and afterwards the caller gets callback.result(RESULT_SUCCESS, thatString), untouched. Now suppose the list endpoint fails with code "1001" and message "bad sign". Today the inline onFailure gives callback.result(RESULT_FAIL, "bad sign"), and the forwardTo adapter gives the identical call. In both cases "1001" never reaches the caller. Each request still gets its own adapter instance, so two queries in flight at once still report to their own callbacks.

A test can stub HttpRequester, or drive the returned PayResponseCallback directly. It should check that onSuccess2 leads to RESULT_SUCCESS with the same string, and that onFailure leads to RESULT_FAIL with the message and not the code. It should also check that submitUserQuery and submitRecordQuery each still post to their own endpoint, transFlowDetailUrl and transFlowListUrl.

@@ -20,22 +20,7 @@
                                 final PayCallback callback) {
         PayRequestBuilder userRequestBuilder = new PayRequestBuilder();
         String body = userRequestBuilder.buildUserRequest(id, mobileNo);
-        HttpRequester.getInstance().post(ApiConfig.Endpoints.transFlowDetailUrl, body, new PayResponseCallback() {
-            @Override
-            protected void onSuccess2(String result) {
-                callback.result(PayState.RESULT_SUCCESS, result);
-            }
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                // The failure code is dropped; transport errors also arrive here through onError,
-                // with only the message kept.
-                callback.result(PayState.RESULT_FAIL, msg);
-
-            }
-
-        });
-
+        HttpRequester.getInstance().post(ApiConfig.Endpoints.transFlowDetailUrl, body, forwardTo(callback));
     }
 
     public void submitRecordQuery(final Context context,
@@ -46,10 +31,18 @@
         String body = recordRequestBuilder.buildRecordListRequest(mobileNo, fromMobileNo, pageIndex, pageSize);
         // Same flow as submitUserQuery but against the list endpoint, passing the paging values
         // through unchanged.
-        HttpRequester.getInstance().post(ApiConfig.Endpoints.transFlowListUrl, body, new PayResponseCallback() {
+        HttpRequester.getInstance().post(ApiConfig.Endpoints.transFlowListUrl, body, forwardTo(callback));
+    }
+
+    /*
+     * Maps a PayResponseCallback outcome onto the caller's PayCallback for both queries. Success
+     * hands on the "result" string as is, without parsing it. The failure code is dropped;
+     * transport errors also arrive in onFailure through onError, with only the message kept.
+     */
+    private static PayResponseCallback forwardTo(final PayCallback callback) {
+        return new PayResponseCallback() {
             @Override
             protected void onSuccess2(String result) {
-                // Success hands on the "result" string as is, without parsing it.
                 callback.result(PayState.RESULT_SUCCESS, result);
             }
 
@@ -57,8 +50,7 @@
             protected void onFailure(String code, String msg) {
                 callback.result(PayState.RESULT_FAIL, msg);
             }
-
-        });
+        };
     }
 
 }
